The download manager's delete is only tested on the path where the user confirms. Nothing covers the user changing their mind, either with the dialog's cancel button or with back. A regression there, such as a delete that runs as soon as the row is long-pressed, would go unnoticed, because the long-press test only checks that a dialog shows. I want the tests to show that a declined delete keeps the download everywhere: in the queue, in both tables, in the folder and in the list. I also want the long-press test to show that merely asking deletes nothing.

In the manager tests, a delete is always finished with confirm(). That helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. managerDeletesAWholeDownloadRowsAndFiles checks what happens next: the queue no longer has comic 1, getAllComicTask() is empty, chapter 101 is gone, the pages go and the list empties. aLongPressInTheManagerAsksToDeleteAndOpensNothing drives a real long press and only asserts two things: the dialog is showing and no activity was started. So a manager that deletes on the long press itself, or that treats a dismissed dialog as a yes, passes every manager test today.

The gap is on the side of the user who says no. Deletion is destructive and the files are hard to get back, so it deserves the same coverage as the confirm path. I want one test where the user declines with the negative button and again with back. After each refusal I check the same things the delete test checks, with the opposite expectation.

Because confirm() hardcodes the positive button, I generalise it. A private answer(int button) clicks the latest dialog's given button and idles the looper, and confirm() becomes answer(DialogInterface.BUTTON_POSITIVE). The existing delete test behaves exactly as before. I keep confirm() rather than rename it, because the delete test reads better with it. I considered a separate cancel() helper instead, but that would repeat the click-and-idle body for the only other button anyone presses.

The new test, managerKeepsAWholeDownloadWhenTheDeleteIsDeclined, downloads chapters 0 and 1 of comic 1, the same setup as the delete test. It records pageBytes("1") before the manager opens, waits for the single row, and opens the dialog through the long-click listener, as the delete test does. It then answers BUTTON_NEGATIVE. For the second refusal it opens the dialog again and calls cancel() on it, which is what back does to a dialog. Both paths need checking in the app: that the delete dialog has a negative button at all (getButton would return null otherwise), and that it is cancellable. I expect both, since it is a confirmation dialog, but the test would surface it plainly if not.

The shared checks live in assertKept(manager, list, bytes). It asserts the dialog is no longer showing. It asserts the queue still returns a task for comic 1 and getAllComicTask() still has one entry. Chapter tasks 101 and 102 must both still be found. Then it idles the main looper one second, so the manager's refresh timer and anything posted by the dialog get to run. Afterwards the page bytes must equal the recorded value and the list must still have one child. For example, with comic 1's two chapters downloaded, bytes is the sum of their chapter sizes. Today pageBytes("1") is compared against 0 after a confirmed delete, and otherwise only sets the storage line's expected size. After a declined delete it must come back unchanged, and the list stays at 1 child rather than the 0 the delete test waits for.

There is a limit to the file check. The delete test waits with Host.waitFor for the pages to disappear, so file deletion probably runs off the main thread. One second of looper time does not wait on such a thread in real time. The byte comparison therefore catches deletions that happen synchronously or on the main looper, but not a background deletion that lands later. The table and queue checks are immediate, though, and in the delete test those change within the click. So a decline that wrongly deletes would already fail on them.

I also sharpen the two neighbouring tests. In aLongPressInTheManagerAsksToDeleteAndOpensNothing, once the dialog shows, I assert that the queue still holds comic 1 and the comic table still has one row. Asking must not act. That needs assertNotNull, so the static import joins the others in alphabetical order. In managerDeletesAWholeDownloadRowsAndFiles, both chapters are downloaded but only 101 is checked. I add the check that 102 is gone too, which the test's own comment, "removes the task from the queue and both tables", already promises.

Nothing used by other test classes changes. longPress, freshDownloads, stopDownloads, comic, download, finish and pageBytes keep their signatures and behaviour. answer and assertKept are private. confirm() still exists with the same effect, so the delete test runs unchanged apart from the extra assertion.

The edge case I'm careful about is state leaking between the two refusals. After the first refusal the dialog should be gone, and assertKept asserts that. The second long-click then makes a fresh dialog, and getLatestAlertDialog() returns that one, not the dismissed first one. Because assertKept idles the looper after each refusal, any refresh the manager does has happened before the second long-click. That makes getChildAt(0) a current row.

What the test pins down, stated plainly: after a declined delete, by button or by back, comic 1's task is still queued and still stored with both chapter tasks. Its pages are still on disk with the same size, and it is still the one row in the manager. It also pins down that a long press alone deletes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,9 @@
 		longPress(list, list.getChildAt(0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(manager).getNextStartedActivity());
+		// Only asking: until the dialog is answered, the download stays queued and stored.
+		assertNotNull(TaskQue.getQue(manager).getComicTaskForComic("1"));
+		assertEquals(1, DBDownloadUtil.getAllComicTask().size());
 	}
 
 	@Test
@@ -219,9 +223,28 @@
 		assertNull(TaskQue.getQue(manager).getComicTaskForComic("1"));
 		assertEquals(0, DBDownloadUtil.getAllComicTask().size());
 		assertNull(DBDownloadUtil.getChapterTaskForId("101"));
+		assertNull(DBDownloadUtil.getChapterTaskForId("102"));
 		Host.waitFor("the pages deleted", () -> pageBytes("1") == 0);
 		// The list only refreshes on its timer.
 		waitForTicks("the empty list", () -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void managerKeepsAWholeDownloadWhenTheDeleteIsDeclined() {
+		finish(download(comic("1"), 0, 1));
+		long bytes = pageBytes("1");
+		ShelfDownLoadHelpActivty manager = Robolectric.buildActivity(ShelfDownLoadHelpActivty.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.lv_downloads);
+		Host.waitFor("the row", () -> list.getChildCount() == 1);
+		// Declined with the dialog's negative button.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertKept(manager, list, bytes);
+		// Declined with back, which cancels the dialog without pressing a button.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertKept(manager, list, bytes);
 	}
 
 	@Test
@@ -458,6 +481,19 @@
 		assertEquals(chapter.getChapter_size(), bytes(dir));
 	}
 
+	/** A declined delete leaves comic 1's download in the queue, both tables, the folder and the list. */
+	private static void assertKept(ShelfDownLoadHelpActivty manager, ListView list, long bytes) {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(TaskQue.getQue(manager).getComicTaskForComic("1"));
+		assertEquals(1, DBDownloadUtil.getAllComicTask().size());
+		assertNotNull(DBDownloadUtil.getChapterTaskForId("101"));
+		assertNotNull(DBDownloadUtil.getChapterTaskForId("102"));
+		// A second of timer ticks, so a deletion or list refresh run on the main looper would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bytes, pageBytes("1"));
+		assertEquals(1, list.getChildCount());
+	}
+
 	// ------------------------------------------------------------------ screens
 
 	private static DownloadComicDetailActivity detail(String comicId) {
@@ -484,8 +520,13 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posts.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work the button posts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
